The follow-screen tests check only one path per screen. Nothing shows that a plain tap on a cinema row's right edge opens that cinema rather than unfollowing it. Nothing shows that a swiped unfollow still holds when the screen is opened again. The film test never checks that the two followed cinemas stay out of the film list.

I want cases for each of these, and the swipe and backend-lookup steps shared rather than written out inline. That way the swipe menu's destructive action is pinned down from both sides.

The cinema test builds `UserInterestCinemaActivity` and waits until its `ListView` has exactly two children. It then reads the first row's name, clicks the second row, and checks the `CID` extra. After that it does the whole unfollow inline. It computes a point 5 px inside the first row's right edge at its vertical middle. It drags 400 px left and taps the starting point again. Finally it asks `/my/getCollects.json` for `cinemaList` and checks that only `c201` is left.

That test shows the swipe-then-tap path unfollows. It does not show that the tap alone is harmless. If the menu's hit area ignored whether the row had been dragged open, the test would pass just the same. Every time a user tapped near a row's right edge, a cinema would be unfollowed. This is the most obvious missing case, so I add a test for it.

The new test taps at the same point with no drag first. It expects a started `CinemaDetailActivity` carrying `c101`. The adapter must still count two, and the backend must still list both cinemas. Two further gaps are worth closing in the same pass.

The first is persistence. The current test checks the adapter count and the backend list. It never rebuilds the screen, so it does not show that a fresh screen reads the reduced list. A new test does the swipe, waits for the count to reach one, and builds a second `UserInterestCinemaActivity`. It waits for that screen to lay out exactly one row and asserts that the row's `tv_name` is no longer "光影国际影城(朝阳店)". That is the name the existing test pins to the first row, `c101`.

The second gap is in the film test. It waits for a bound view holder at position 0 and clicks it. It never checks how many items the list holds. Setup follows two cinemas and one film through the same endpoint. So a list that mixed cinemas into the film screen would still have a position 0 and would pass. Asserting that the adapter's `getItemCount()` is 1 closes that. The wait itself is unchanged. I pull the `RecyclerView` into a local so the count and the click use the same reference instead of repeating the cast.

With three cinema tests, the inline gesture code would appear three times, so I factor it out. `openCinemas(rows)` builds the screen and waits until the list exists and has that many children. The original test uses it with 2, the tap test with 2, and the reopened screen with 1. `rightEdgeOfFirstRow` returns the x and y that the old code computed. `unfollowFirstRowBySwipe` runs the original sequence: down, move 400 px left, up, then down and up at the start point. `tapFirstRowRightEdge` runs only the down and up.

Both gesture helpers compute the point once, before any touch, which is what the old inline code did. The tap after the drag therefore reuses the pre-drag coordinates. This matters if the swipe layout shifts its content. Take a row from 0 to 100 tall ending at x 720. The point is (715, 50) both before and after the change. The drag still moves to (315, 50), and the second tap still lands at (715, 50).

`touch` itself stays as it is. Each call still obtains its own event and recycles it after dispatch. The gesture helpers only call it in order and never hold an event.

For the backend check I add `followedCinemaIds()`. It turns `cinemaList` into a list of `id` strings, sorted. The old test compared one element by index, which is fine for a single survivor. The tap test expects two, and I do not know the order the backend keeps collects in, so sorting makes the comparison independent of it. If the backend returned `c201` then `c101`, the helper gives [c101, c201], which equals `Arrays.asList("c101", "c201")`.

In the original test I replace the separate size and first-id asserts with `assertEquals(Arrays.asList("c201"), followedCinemaIds())`. That fails in exactly the same cases: a different size or a different id. So the check is no looser.

The tap test needs the detail launch to have happened before it reads the intent. A `ListView` reports a touch click through a posted runnable, not synchronously. So the test waits with `Backend.await` until `peekNextStartedActivity()` is non-null, and only then takes the intent with `getNextStartedActivity()`. The peek does not consume the intent, so the later assertions see the same one. This is probably the same way `Backend.await` drives the main looper for the asynchronous list loads, but that is still to be checked against the runner settings.

For the reopened screen I use `assertNotEquals` on the row name, not an equality with a `c201` name. This file fixes no name for `c201`, and I will not invent one. The checks that the reopened list counts exactly one row and does not show `c101` are what persistence means here. The backend lookup in the original test already ties the survivor to `c201`.

Edge cases: the reopened screen's wait on one child could in principle pass during a transient layout. But a screen that loads asynchronously starts at zero rows and can only reach one once the single follow arrives, so the wait is sound.

Each test still starts from the `@Before` setup with a freshly signed-up phone number. The tap test's expectation of two cinemas is therefore never disturbed by the other test's unfollow.

The new imports are `assertNotEquals` from JUnit's `Assert` and `java.util.ArrayList`, `Arrays`, `Collections` and `List` for the helper. The header comment describes each test, so I rewrite it to cover the tap, the reopen and the film count. I move the coordinate example onto the helper that now computes the point.

@@ -1,14 +1,17 @@
 /*
  * Signs up a fresh user, follows two cinemas and one film through the collect endpoint, then
- * drives the two follow screens against that data. The cinema test reads the list, opens the
+ * drives the two follow screens against that data. The first cinema test reads the list, opens the
  * second row, unfollows the first row with a left drag and then a tap at the row's right edge, and
- * confirms the unfollow in the backend's own collect list. The film test opens the first followed
- * film and checks the extras handed to its detail screen. Both tests depend on the @Before setup,
- * so the three follows exist before either screen is built.
+ * confirms the unfollow in the backend's own collect list. A second cinema test taps the same
+ * point without the drag and expects the row to open with both follows kept; a third reopens the
+ * screen after the swiped unfollow and expects only one row. The film test checks that only the
+ * followed film is listed, opens it and checks the extras handed to its detail screen. All tests
+ * depend on the @Before setup, so the three follows exist before any screen is built.
  */
 package com.selratia.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,11 @@
 import com.selratia.R;
 import com.selratia.ui.activity.cinema.CinemaDetailActivity;
 import com.selratia.ui.activity.film.FilmDetailActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,13 +73,59 @@
         event.recycle();
     }
 
+    /** Builds the cinema screen and returns it once its list has exactly {@code rows} children. */
+    private static UserInterestCinemaActivity openCinemas(int rows) {
+        UserInterestCinemaActivity screen = Robolectric.buildActivity(UserInterestCinemaActivity.class).setup().get();
+        Backend.await(() -> screen.findViewById(R.id.listView) != null
+                && ((ListView) screen.findViewById(R.id.listView)).getChildCount() == rows);
+        return screen;
+    }
+
+    /**
+     * The first row's vertical middle, 5 px inside its right edge; for a row from 0 to 100 tall
+     * ending at x 720 that is (715, 50).
+     */
+    private static float[] rightEdgeOfFirstRow(ListView list) {
+        View row = list.getChildAt(0);
+        return new float[] {row.getRight() - 5, row.getTop() + row.getHeight() / 2f};
+    }
+
+    /**
+     * A 400 px drag to the left opens the first row's swipe menu; the tap at the starting point
+     * then lands on what the drag uncovered at the right edge, which unfollows that row.
+     */
+    private static void unfollowFirstRowBySwipe(ListView list) {
+        float[] point = rightEdgeOfFirstRow(list);
+        touch(list, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(list, MotionEvent.ACTION_MOVE, point[0] - 400, point[1]);
+        touch(list, MotionEvent.ACTION_UP, point[0] - 400, point[1]);
+        touch(list, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(list, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /** The same tap as the swipe ends with, but with no drag before it. */
+    private static void tapFirstRowRightEdge(ListView list) {
+        float[] point = rightEdgeOfFirstRow(list);
+        touch(list, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(list, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /** Ids in the backend's own cinema collect list, sorted so the backend's order does not matter. */
+    private List<String> followedCinemaIds() {
+        JSONArray followed = Backend.post("/my/getCollects.json", token).getJSONArray("cinemaList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < followed.size(); i++) {
+            ids.add(followed.getJSONObject(i).getString("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void followedCinemasOpenAndUnfollowBySwipe() {
-        UserInterestCinemaActivity screen = Robolectric.buildActivity(UserInterestCinemaActivity.class).setup().get();
         // Both follows arrive asynchronously, so the rows are only read once exactly two children
         // are laid out.
-        Backend.await(() -> screen.findViewById(R.id.listView) != null
-                && ((ListView) screen.findViewById(R.id.listView)).getChildCount() == 2);
+        UserInterestCinemaActivity screen = openCinemas(2);
         ListView list = (ListView) screen.findViewById(R.id.listView);
         assertEquals("光影国际影城(朝阳店)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
@@ -82,23 +136,35 @@
         assertEquals(CinemaDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c201", detail.getStringExtra("CID"));
 
-        View row = list.getChildAt(0);
-        // The touch point is the row's vertical middle, 5 px inside its right edge; for a row from
-        // 0 to 100 tall ending at x 720 that is (715, 50).
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = row.getRight() - 5;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // A 400 px drag to the left opens the row's swipe menu.
-        touch(list, MotionEvent.ACTION_MOVE, x - 400, y);
-        touch(list, MotionEvent.ACTION_UP, x - 400, y);
-        // The tap at the starting point lands on what the drag uncovered at the right edge, which
-        // unfollows the first row (c101) and leaves only c201.
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        // The swipe unfollows the first row (c101) and leaves only c201.
+        unfollowFirstRowBySwipe(list);
         Backend.await(() -> list.getAdapter().getCount() == 1);
-        JSONArray followed = Backend.post("/my/getCollects.json", token).getJSONArray("cinemaList");
-        assertEquals(1, followed.size());
-        assertEquals("c201", followed.getJSONObject(0).getString("id"));
+        assertEquals(Arrays.asList("c201"), followedCinemaIds());
+    }
+
+    @Test
+    public void aTapWithoutDragOpensTheRowAndKeepsBothFollows() {
+        UserInterestCinemaActivity screen = openCinemas(2);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // Without the drag the right edge still belongs to the row itself, so the tap opens c101.
+        tapFirstRowRightEdge(list);
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CinemaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c101", detail.getStringExtra("CID"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("c101", "c201"), followedCinemaIds());
+    }
+
+    @Test
+    public void aSwipedUnfollowStaysGoneWhenTheScreenIsReopened() {
+        ListView list = (ListView) openCinemas(2).findViewById(R.id.listView);
+        unfollowFirstRowBySwipe(list);
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        // A fresh screen reloads the follows, so it must lay out the single remaining cinema.
+        ListView reopened = (ListView) openCinemas(1).findViewById(R.id.listView);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertNotEquals("光影国际影城(朝阳店)", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -109,7 +175,10 @@
         // once position 0 has a bound view holder.
         Backend.await(() -> box.getChildAt(box.getChildCount() - 1) instanceof RecyclerView
                 && ((RecyclerView) box.getChildAt(box.getChildCount() - 1)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) box.getChildAt(box.getChildCount() - 1)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView films = (RecyclerView) box.getChildAt(box.getChildCount() - 1);
+        // Only the followed film is listed; the two followed cinemas belong to the other screen.
+        assertEquals(1, films.getAdapter().getItemCount());
+        films.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("f2001", detail.getStringExtra("CODE"));
